The buyer-questions list on the ask-the-seller screen goes out of step when requests overlap or fail. If the user taps two categories quickly, the answer for the first tap can arrive last and replace the list while the second chip stays selected. A failed load-more leaves its animation running, and the page number stays increased, so the next pull skips a page. A failed refresh or category change lets the next load-more add items from the wrong page or filter. The list should always match the selected category and the pages actually shown.

Every fetch goes through loadConsultData, which posts goods_id, an optional type and page, and then hands the answer to a DialogCallback. onSuccess works only from the method's own parameters. A page-1 answer clears consultList and fills the goods header. Any other answer appends. onFinish ends the pull-to-refresh on smartRefreshLayout and chooses between the empty view and the content from the adapter's data. Nothing tells the callback whether a newer request has started since it was sent. Nothing records what happens to the page field when a request brings no data.

The first problem is ordering. The category listener sets consultType, sets page back to 1 and calls loadConsultData at once. The pull-to-refresh listener and the expert-screen result do the same. Requests are never cancelled, so two page-1 requests can be in flight together. Say the user taps "商品咨询" (type "1") and then "库存及运输" (type "2"). If the type "2" answer comes first and the type "1" answer comes second, the second onSuccess sees its own page parameter equal to 1, clears the list and fills it with type "1" items. The strip still shows type "2" selected, and consultType is "2". The next load-more then asks for page 2 of type "2" and appends it to type "1" items. The same mix-up happens when a load-more for the old list is still running when a refresh or category change starts.

The second problem is failure. The load-more listener does page++ before calling loadConsultData, and finishLoadMore is only called inside the non-null branch of onSuccess. When that request fails, or the body carries no data, nothing in these lines ends the load-more animation. The page field also stays increased. With two pages shown and a failed request for page 3, page stays 3, and the next successful pull asks for page 4, so page 3 is never shown. A failed page-1 request is just as bad. page is already 1 while the old items stay on screen, so the next load-more asks for page 2 and adds it after several pages that are already there. After a category change the mismatch is worse: page 2 of the new type is appended under items of the old one.

I considered cancelling the earlier request through the HTTP library when a new one starts. That depends on tags and cancel calls this screen does not use today, and it still would not handle failures. I prefer to decide inside the activity which answer is allowed to touch the list. I will keep a generation counter that loadConsultData increases for every page-1 request. Each callback captures the value that was current when it was sent. A load-more request does not increase the counter, because it continues the list on screen and must not undo a page 1 that has just been applied. Any answer whose generation is no longer current is dropped at the top of onSuccess, before it can clear or extend anything.

That rule only works if a load-more cannot start under a page 1 that is still running. If it could, a page-2 request would join the new generation and append to the old list before the reset arrives. So a flag stays set from the start of the newest page-1 request until its own onFinish. While it is set, the load-more listener ends the pull at once without changing page. Only the current generation's page-1 request clears the flag. A superseded page 1 finishing early leaves it set for the newer one.

For failure I need to know what is actually on screen. I will keep the number of pages shown and the type they were loaded under. A successful answer from the current generation updates both, next to the place where rlContent is made visible. onSuccess also marks the callback as applied. In onFinish, a current request that was not applied calls a small restoring method. It sets the page field back to the pages on screen, with a floor of 1, and ends the load-more animation. I prefer this to decrementing page by hand in every listener because it covers load-more, refresh, category change and the expert-screen return in one place.

A failed page 1 needs one more case. If the type of the failed request equals the type on screen, it was a refresh, and the old items are still correct, so paging continues after them. If the types differ, the old items belong to a category that is no longer selected. Leaving them under the new chip is wrong, so I will clear consultList, notify the adapter and record the failed type as the list's type with no pages. onFinish then decides on the empty view from the adapter's data as it does now. Whenever no page is on screen after a failure, I will also call setNoMoreData(true) on refreshLayout. Otherwise a pull on an empty list would ask for page 2. The success path already calls setNoMoreData(false) before checking the page size, so the next successful page 1 turns load-more back on.

Superseded requests need care in onFinish. The base onFinish still runs for every request, so DialogCallback keeps its own behaviour. After that, a superseded page-1 request returns without calling finishRefresh, because the newer request will end the refresh when it is done. A superseded load-more does end the load-more animation. No newer load-more can be running, since the listener refuses while a page 1 is pending, and leaving the animation running would repeat the hang described above. A superseded request must also not redraw the empty or content state, because the newer request's onFinish decides that.

To go back to the two-tap example: the initial load is generation 1, the tap on type "1" makes generation 2, and the tap on type "2" makes generation 3. When the type "1" answer arrives last, its generation 2 no longer equals 3, so onSuccess returns, and onFinish returns after the base call without touching refresh or state. The list keeps the type "2" items, the shown page is 1 and the shown type is "2", so the next load-more correctly asks for page 2 of type "2". Today the same order of answers leaves type "1" items under a type "2" chip.

For the failure example, assume two pages are shown for the "全部" filter, so the shown page is 2 and the type is "". A pull sets page to 3. If that request fails, today page stays 3 and the animation keeps running. With the change, onFinish sees the request was not applied and restores page to 2 and ends the animation, so the next pull asks for page 3 again. If instead the user taps type "4" and that page 1 fails, the failed type differs from "". The list is cleared, page is 1, load-more is marked as having no more data, and the empty view appears under the type "4" chip. Today the "全部" items would stay and the next pull would add page 2 of type "4".

The first load fits the same rules. The shown type starts as "" and the shown page as 0, matching the initially selected "全部" entry and the empty list. If the first request fails, page stays 1 and load-more is switched off, so only a pull-to-refresh or a category tap can try again. The activity already makes pull-to-refresh the only pull that can retry, because refreshLayout has refresh disabled and smartRefreshLayout has load-more disabled.

Inside the anonymous callback, consultType and page are still the method's parameters, so the values stored as shown page and type are the ones the request was sent with. The restoring method is a member of the activity, so there page means the field, which is what it must set. The generation captured before the callback is a final local, and the applied marker is a field of the anonymous callback, so each request has its own.

Some comments become false and need fixing: the class header, which says a page-1 response simply replaces the list; the page field's comment, which mentions only the reset to 1; the load-more listener's comment; and the note in onFinish that the state is decided after every request, which now holds only for current ones. Nothing callers pass changes. GoodDetailsActivity still starts the screen with the same intents, and the request parameters stay exactly as they are.

A test should feed answers out of order: two category taps with the older answer arriving last, and a refresh that starts while a load-more is running. Each time the list must match the selected type. It should make a page-2 request fail and check that the animation ends and the next pull asks for page 2 again. It should make a page 1 fail after a category change and check that the list is empty and load-more stays off. It should also make a refresh of the same type fail and check that the items remain and the next pull continues after them.

@@ -6,7 +6,9 @@
  * adapters to exist already. Every fetch goes through loadConsultData, and the page and
  * consultType fields hold the current position and filter, so refresh, load-more, a category
  * change and a return from the expert screen all reload the same way. A page-1 response replaces
- * the list and the goods header, and later pages append to it.
+ * the list and the goods header, and later pages append to it. Only the newest page-1 request and
+ * the pages after it may touch the list, and a request that brings no data puts paging back in
+ * step with what is on screen.
  */
 package com.evdania.ddshop.view.activity.goods;
 
@@ -46,7 +48,7 @@
     private GoodsBuyConsultAdapter consultAdapter;
     /**
      * The 1-based page for the next request; it is set back to 1 whenever the list must be rebuilt
-     * from the start.
+     * from the start, and after a request that brought no data it returns to the last page shown.
      */
     private int page = 1;
     private String goodsId;
@@ -59,6 +61,23 @@
     public ActivityResultLauncher<Intent> startExpertActivityLauncher;
     private GoodsBuyConsultCategoryAdapter categoryAdapter;
     private List<BuyConsultBean> categoryList = new ArrayList<>();
+    /**
+     * Counts the requests that rebuild the list from page 1. An answer is applied only while its
+     * generation is still the newest, so a slower answer for an earlier filter or refresh cannot
+     * replace or extend the list that belongs to a later one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-1 request is still running; load-more waits for it instead of
+     * asking for page 2 of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * How many pages the list currently shows, and the type they were loaded under. A request that
+     * brings no data sets page back from these, so the next load-more follows what is on screen.
+     */
+    private int loadedPage = 0;
+    private String loadedType = "";
 
     @Override
     public void initView() {
@@ -82,8 +101,13 @@
 
 
         // The page is increased before the request, so after page 1 two pulls ask for pages 2 and
-        // 3 with the current filter.
+        // 3 with the current filter. While a page-1 request is still running the pull is ended
+        // without a request, because its page 2 would be appended to a list about to be replaced.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPageLoading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             loadConsultData(consultType, page);
         });
@@ -169,6 +193,13 @@
     }
 
     public final void loadConsultData(String consultType, int page) {
+        // A page-1 request starts a new generation and supersedes every request still running;
+        // later pages join the generation whose list is on screen.
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         // An empty type is left out, so an "all" request carries only goods_id and page.
@@ -179,12 +210,32 @@
         // Inside this callback, consultType and page are the method's parameters, which hide the
         // fields of the same names.
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/goods/consult", this, params, new DialogCallback<ResponseBean<GoodsBuyConsultBean.GoodsBuyConsultData>>(this) {
+            /**
+             * Set once onSuccess has applied data, so onFinish can tell a request that brought
+             * nothing from one that did.
+             */
+            private boolean applied = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer page-1 request owns the refresh and the empty or content state, so a
+                // superseded one only ends its own load-more animation.
+                if (generation != listGeneration) {
+                    if (page > 1) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 binding.smartRefreshLayout.finishRefresh();
+                if (!applied) {
+                    restoreAfterFailedLoad(consultType, page);
+                }
                 // The empty or content state is decided from the adapter's data after every
-                // request finishes, whether it succeeded or not.
+                // current request finishes, whether it succeeded or not.
                 if (consultAdapter.getData().size() == 0) {
                     binding.statusView.showEmpty("有问题？快向卖家提问吧！", DrawableIds.common_empty_one_person);
                 } else {
@@ -195,6 +246,11 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<GoodsBuyConsultBean.GoodsBuyConsultData>> response) {
+                // An answer whose generation has been superseded belongs to an earlier filter or
+                // refresh and is dropped before it can clear or extend the current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (null != response.body().getData()) {
                     List<GoodsBuyConsultBean> list = response.body().getData().getData();
                     // Page 1 clears the old items and updates the goods header; if the response
@@ -222,6 +278,9 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     binding.rlContent.setVisibility(View.VISIBLE);
+                    applied = true;
+                    loadedPage = page;
+                    loadedType = consultType;
                     // The category strip is hidden only when the unfiltered request leaves the
                     // list empty.
                     if (consultType.equals("") && consultAdapter.getData().size() == 0) {
@@ -230,6 +289,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts paging back in step with the list on screen after a current request brought no data.
+     * A failed later page, or a failed page 1 under the type already shown, keeps the items and
+     * continues after them. A failed page 1 under another type clears the old items, because they
+     * no longer match the selected category. With no page on screen load-more stays off until a
+     * page 1 succeeds.
+     */
+    private void restoreAfterFailedLoad(String failedType, int failedPage) {
+        if (failedPage == 1 && !failedType.equals(loadedType)) {
+            consultList.clear();
+            consultAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            loadedType = failedType;
+        }
+        page = Math.max(1, loadedPage);
+        binding.refreshLayout.finishLoadMore();
+        if (loadedPage == 0) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
     }
 
     private void initRecyclerViews() {
